If a download of the update breaks off, whether from a dropped connection or a server that closes early, the half-written package is left under the final name. Any older complete package there is destroyed, and a short body can even reach the installer. Only a complete download should ever replace the package file.

Today update streams the response body straight into apk, the file named after the URL's last path segment. Okio.sink opens that file for writing, so it is truncated as soon as the download starts. If an IOException hits midway, the catch block only prints the trace and shows the failure toast. What remains under "app-release.apk" is a fragment, and the older package that used to be there is already gone. There is also no check that the body is complete. If the stream simply ends early, writeAll returns normally and install is posted with a truncated file.

The plan is to write into a sibling file first, named apk.getName() plus ".part". Only once the body is complete does it get renamed over apk. I prefer this to writing into apk and deleting it on failure, because deleting would still destroy the previous good package. To detect a short body I compare the long returned by writeAll with response.body().contentLength(). When the server sends no length, contentLength is -1, and with OkHttp's transparent gzip it is also -1, so the check only applies when the length is known (expected >= 0). A mismatch, or a failed delete or rename, throws IOException. That way it takes the existing failure path, and the user sees the same "下载失败" toast as for a network error. That catch block also deletes the part file, so no fragment is left behind.

Some edge cases. File.renameTo does not replace an existing target on every platform, so the old apk is deleted first and only if it exists. Both files sit in the same dir, so the rename never crosses filesystems. The install post still runs only after the sink is closed and, now, after the rename, so the comment about posting after the flush stays accurate. The comment claiming an older file is simply overwritten becomes wrong and has to be rewritten. Callers that pass a context and URL see no difference.

Take a 1000-byte Content-Length where the connection stops after 600 bytes without an error. Today app-release.apk holds 600 bytes and the installer is opened on it. With the change, written is 600 and expected is 1000, so an IOException is raised and the part file is deleted. Any earlier app-release.apk stays intact, and the failure toast appears. A test should pin down exactly that case, plus the normal case where the part file ends up renamed to the final name.

@@ -46,8 +46,10 @@
         // folder is used instead.
         File dir = external != null ? external : app.getCacheDir();
         // The file is named after the URL's last path segment, so ".../files/app-release.apk"
-        // gives "app-release.apk". An older file with that name is overwritten.
+        // gives "app-release.apk". The body is first written to "app-release.apk.part" and only
+        // replaces an older file with the final name once the download is complete.
         File apk = new File(dir, Uri.parse(apkUrl).getLastPathSegment());
+        File part = new File(dir, apk.getName() + ".part");
         // Toasts and the installer start are posted to the main thread, because the download runs
         // on a plain thread.
         Handler main = new Handler(Looper.getMainLooper());
@@ -60,14 +62,24 @@
                     throw new IOException("HTTP " + response.code());
                 }
                 dir.mkdirs();
-                try (BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
-                    sink.writeAll(response.body().source());
+                long expected = response.body().contentLength();
+                long written;
+                try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                    written = sink.writeAll(response.body().source());
+                }
+                // contentLength is -1 when the server sends no length; then the size is not checked.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                }
+                if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                    throw new IOException("Cannot rename " + part + " to " + apk);
                 }
                 // Posted only after the sink's try block has closed and flushed the file, so the
                 // installer sees the complete package.
                 main.post(() -> install(app, apk));
             } catch (IOException e) {
                 e.printStackTrace();
+                part.delete();
                 main.post(() -> ToastUtil.showMessageShortTime(app, "下载失败,请稍后重试"));
             }
         }).start();
